The order confirmation list cannot be shown read-only. Once the buyer has committed to couriers and insurance, the list still shows the change-courier control on headers with several couriers. It also shows a live insurance checkbox on footers. Passing no listener is the only way to mute the list, and it leaves the checkbox flipping on tap while the totals stay unchanged. I want the screen to be able to open the list in a read-only mode, or switch to it later. In that mode the stored courier and insurance choices stay visible but cannot be changed. Existing callers must keep today's behaviour.

Right now the adapter has no notion of whether the user may still change anything. On a header, the change-courier control `mKurir` is visible whenever `listcourier` has more than one entry. Its click handler marks every courier `display = true` and calls `onKurirClick`. On a footer, `mCbAsuransi` is always tappable. The handler only does work when `kurirListener` is non-null. The existing comment admits the awkward case: without a listener, the box flips but the totals and the stored `insurancedo` stay as they were. Passing a null listener is therefore a poor way to lock the list, because it produces a checkbox whose state disagrees with the total beneath it.

What I want is an explicit option that defaults to the current behaviour. I will keep the four-argument constructor exactly as callers use it today. The activity builds the adapter as `new DeliveryOrderConfirmAdapter2(dos, typeprice, mListener, output.baseurl)`, so that must still compile and still produce an editable list. The four-argument constructor will delegate to a new five-argument one that takes a boolean. I will also add a public setter, because the more likely use is locking the list after it is already on screen, for example while an order is being submitted. The setter only calls `notifyDataSetChanged` when the value really changes, so toggling to the same state costs nothing.

I considered tying the mode to the listener instead, treating null as read-only. That would change what a null listener means today. It would also couple two separate concerns: the activity may want to keep receiving `onNoteClick` for the insurance info icon while the list is locked. A separate flag keeps the note icon working in both modes.

On the header, the visibility condition gains `editable &&` in front of the existing courier-count check. A header with three couriers therefore shows `mKurir` as VISIBLE today and GONE in read-only mode. A header with one courier stays GONE either way. I also guard the click handler with the same flag. A hidden view cannot normally be tapped, but the guard makes it certain that a locked list never marks couriers as displayed or reports a courier click. The comment above the condition has to mention the new case.

On the footer, I do not hide the insurance row in read-only mode. The stored choice is information the user should still see. The binding already restores the box and the total from `insurancedo` before the listener is attached. I only call `setEnabled(editable)` on the checkbox, just before its listener is set. Because this runs on every bind, a recycled footer never keeps the enabled state of a previous binding. Take a footer whose `totalPrice` is "100000" and whose `insurancedo` is "1500", shown read-only. It still shows a checked box, the insurance row, and a total of 101.500 in the price format, but the box is disabled. Before this change the same footer with a null listener would let the box be unchecked while the total kept showing 101.500.

A disabled CheckBox does not react to user taps, so the change listener would not fire from the UI. The listener can still fire if something calls `setChecked` programmatically after binding. So I also put `editable` into the listener's guard, next to the existing `kurirListener != null` check. That way a locked footer never rewrites `insurancedo` or calls `onAsuransiCheck`. The comment about what happens without a listener needs rewording to cover the read-only case as well.

Edge cases include the switch happening between binds. `setEditable(false)` rebinds every row. Headers then drop the control, footers disable the box, and item and divider rows are unaffected because they do not read the flag. Switching back to true restores today's behaviour exactly. A footer with `statusinsurance` false still hides `mConAsuransi` in either mode, so a disabled box in a hidden container is harmless.

A test should pin down several points. The four-argument constructor yields an editable adapter. A header with two or more couriers shows `mKurir` only when editable. A footer bound read-only has a disabled checkbox whose checked state matches `insurancedo`. Calling the listener on a read-only footer leaves `insurancedo` unchanged and does not invoke `onAsuransiCheck`.

@@ -61,6 +61,12 @@
      */
     private KurirListener kurirListener;
     /**
+     * When false the list is read-only: the change-courier control stays hidden and the insurance
+     * box shows the stored choice but cannot be toggled. The insurance note icon still works.
+     * Defaults to true.
+     */
+    private boolean editable = true;
+    /**
      * Set in onCreateViewHolder from the parent view and used by every bind and click handler, so
      * it is null until the first holder has been created.
      */
@@ -80,10 +86,29 @@
     public DeliveryOrderConfirmAdapter2(List<Object> items,
                                  String typePrice,
                                  KurirListener kurirListener, String baseUrl) {
+        this(items, typePrice, kurirListener, baseUrl, true);
+    }
+
+    public DeliveryOrderConfirmAdapter2(List<Object> items,
+                                 String typePrice,
+                                 KurirListener kurirListener, String baseUrl,
+                                 boolean editable) {
         this.items = items;
         this.typePrice = typePrice;
         this.kurirListener = kurirListener;
         this.baseUrl = baseUrl;
+        this.editable = editable;
+    }
+
+    /**
+     * Switches between the editable and read-only modes; all rows are rebound so headers and
+     * footers follow the new mode at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -262,17 +287,19 @@
                 holderHeaderNonbonus.label1.setText(deliveryOrderHeader.labeldo1);
                 holderHeaderNonbonus.label2.setText(deliveryOrderHeader.labeldo2);
                 holderHeaderNonbonus.label3.setText(deliveryOrderHeader.kurir);
-                // The change-courier control shows only when more than one courier is offered;
-                // with a null list, zero couriers or one courier there is nothing to choose.
-                if (deliveryOrderHeader.listcourier != null && deliveryOrderHeader.listcourier.size() > 1) {
+                // The change-courier control shows only in editable mode and when more than one
+                // courier is offered; with a null list, zero couriers or one courier there is
+                // nothing to choose.
+                if (editable && deliveryOrderHeader.listcourier != null && deliveryOrderHeader.listcourier.size() > 1) {
                     holderHeaderNonbonus.mKurir.setVisibility(View.VISIBLE);
                 } else {
                     holderHeaderNonbonus.mKurir.setVisibility(View.GONE);
                 }
                 // Before reporting the tap, every courier in the header is marked display = true,
-                // and then the header and its product ids go to onKurirClick.
+                // and then the header and its product ids go to onKurirClick. A read-only list
+                // never reports courier taps.
                 holderHeaderNonbonus.mKurir.setOnClickListener(view -> {
-                    if (kurirListener != null) {
+                    if (editable && kurirListener != null) {
                         for (CourierItem courierItem : deliveryOrderHeader.listcourier) {
                             courierItem.display = true;
                         }
@@ -377,10 +404,13 @@
                 } else {
                     holderFooter.mConTotalAsuransi.setVisibility(View.GONE);
                 }
-                // User toggles are acted on only when a listener exists; without one, the box
-                // flips but the totals and stored state stay as they were.
+                // In read-only mode the box keeps showing the stored choice but cannot be tapped;
+                // this is set on every bind so recycled footers follow the current mode.
+                holderFooter.mCbAsuransi.setEnabled(editable);
+                // User toggles are acted on only in editable mode and when a listener exists;
+                // without one, the box flips but the totals and stored state stay as they were.
                 holderFooter.mCbAsuransi.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-                    if (kurirListener != null) {
+                    if (editable && kurirListener != null) {
                         String insurance = "0";
                         // Checking takes the offered nominalinsurance amount; unchecking keeps
                         // insurance at "0", so the total falls back to totalPrice alone.
